The device score is kept across launches, but the peak CPU frequency it was based on is not. Once a score has been saved for the current app version, every later launch reads the score back and never measures the frequency, so the cached peak frequency stays -1 for the life of that process. Statistics that report the score together with that frequency therefore send a real level next to a meaningless -1 on every launch but the first. The frequency should stay available alongside the score on later launches, with no change to how the score is computed.

Today loadDeviceScore has three layers. The static score field answers repeat calls inside one process. The preference key "Device_score_" plus the version code answers later launches. Only when both miss does it measure cores, RAM and frequency. The frequency is captured as a side effect of getCpuScore, which writes the static maxCpuFreq field. getCachedMaxCpuFreq simply returns that field. The comment on the field already admits the gap: getCpuScore only runs when there is no cached score, so getCachedMaxCpuFreq can return -1 even after a score is known.

In practice that is the normal case, not a corner case. The statistics helper first checks hasCachedScore, then puts both getDeviceScore and getCachedMaxCpuFreq into the same object. On the first launch of a version the score is computed, and maxCpuFreq holds, say, 3,000,000. On the second launch the score of 10 comes from preferences, getCpuScore never runs, and cpu_max_freq is reported as -1. The two values describe the same device but only one of them survives a restart.

The fix follows the same pattern the score already uses. I store the frequency under its own version-specific key, next to the score, and restore it into maxCpuFreq whenever the score comes from preferences. The key is "Device_max_freq_" plus the version code, built by a small private helper so that the saving and reading sides cannot drift apart. This is a new key. The existing "Device_score_" entry and the performance JSON keep exactly their current format, so saved data and anything on the server that reads them are untouched.

I considered reusing the frequency inside the performance JSON instead. getPerformanceJson already measures the frequency again and stores it in its own cached string. But that string is a serialized map. Pulling one number back out of it would tie the statistics path to that format, and the JSON may not have been built at all in a given process. A dedicated integer key is simpler and matches how the score itself is kept.

Saving happens at the end of loadDeviceScore, right after the score is written. At that point maxCpuFreq holds whatever getCpuScore saw. That is a real kHz value, or -1 when the frequency could not be read. It can also be -1 if an exception was thrown before getCpuScore ran. Storing -1 in those cases is correct: it records that this version already tried and got nothing. That mirrors how a score of -1 is stored and treated as a real result.

Restoring happens on the preference path, where the code today just returns the stored score. It now calls a restore helper first. The helper does nothing if maxCpuFreq is already known in this process. Otherwise it reads the new key with -255 as the "missing" default. This is the same sentinel convention the score uses, so a stored -1 stays distinguishable from "never saved".

There is one transitional case. A user may already have a score saved for the current version code from a build that did not store the frequency. Then the score key exists but the frequency key does not. Returning -1 there would keep the current behaviour for the rest of that version's life. Instead, the helper measures once with getMaxCpuFreq, stores the result, and uses it. That costs a few sysfs reads on one launch and never repeats, because afterwards the key exists even if the value is -1.

Exceptions need care. The restore call sits inside loadDeviceScore's try block. That block's catch sets score to -1, and the code after it writes that -1 back over the real stored score. A failure while restoring the frequency, such as a ClassCastException from preferences, must never destroy a good score. So the helper catches everything itself and just leaves maxCpuFreq at -1. getMaxCpuFreq already swallows its own IOException and number-format failures, so in practice this catch is only a backstop. The score path itself is unchanged.

I also add an overload of getCachedMaxCpuFreq that takes a Context. The no-argument version keeps its signature and still returns the static field. It now holds the restored value once loadDeviceScore has run in this process, which is the order the statistics code already uses. The Context overload serves callers that want the frequency without first asking for the score. If the field is still -1 and hasCachedScore says a score exists for this version, it runs the same restore. If no score exists yet, it returns -1 without measuring anything. That keeps the old meaning: the frequency is tied to a scored device, and asking for it does not secretly start the scoring work.

With the new lines, the second-launch example plays out differently. getDeviceScore returns 10 from preferences, restore reads 3,000,000, and getCachedMaxCpuFreq() returns 3,000,000 instead of -1. On a device where no frequency source worked, the first launch stores a score of -1 and a frequency of -1. Later launches restore -1 for both, which is the same answer today's code gives, now without any doubt about whether it was measured. The only change a caller sees is that getCachedMaxCpuFreq returns the known value rather than -1 after a cached score is loaded. The new overload is added as well.

Several comments become false and need mending. The field comment no longer holds, since the value is also restored from preferences. The loadDeviceScore doc should mention that the frequency is saved and restored with the score. The getCachedMaxCpuFreq doc should say where the value can now come from. The note in getPerformanceJson, that it measures again and does not update the field, stays true, so I leave that method alone.

A test should pin down a few things. A fresh version key computes and stores both values. A second process, with statics reset, gets the score from preferences and a non-negative frequency from getCachedMaxCpuFreq(). A stored frequency of -1 is restored as -1 and does not trigger a new measurement. A stored score with no frequency key measures once and writes the key. A preferences failure during restore leaves the stored score intact.

@@ -48,9 +48,10 @@
     private static String performanceJson = "";
 
     /**
-     * Peak frequency in kHz as last read by getCpuScore, and -1 until that runs. It only runs when
-     * loadDeviceScore has no cached score, so getCachedMaxCpuFreq can return -1 even after a score
-     * is known.
+     * Peak frequency in kHz as last read by getCpuScore, or as restored from preferences when
+     * loadDeviceScore finds a cached score, and -1 until either happens. It is saved next to the
+     * score under a version-specific key, so a score read back on a later launch brings its
+     * frequency with it.
      */
     private static int maxCpuFreq = -1;
 
@@ -165,7 +166,9 @@
     /**
      * Computes at most once per process and once per app version. The static field short-circuits
      * repeat calls, the preference key short-circuits later launches, and whatever is computed,
-     * including -1, is written back. Example: 8 cores (10) + 8 GiB (30) + 3,000,000 kHz (50) = 90,
+     * including -1, is written back. The peak frequency seen while scoring is saved alongside the
+     * score and restored into maxCpuFreq when the score comes from preferences.
+     * Example: 8 cores (10) + 8 GiB (30) + 3,000,000 kHz (50) = 90,
      * giving 90/9 = 10; if a hardware penalty removes 10, the result is 80/9 = 8.
      */
     public static int loadDeviceScore(Context context, boolean isNative) {
@@ -176,7 +179,10 @@
         String key = "Device_score_" + VersionTracker.getInstance().getVersionCode(context);
         try {
             score = SharedPreferencesUtil.getInstance().getInt(context, key, -255);
-            if (score != -255) return score;
+            if (score != -255) {
+                restoreMaxCpuFreq(context);
+                return score;
+            }
             int cpuScore = getCpuCoreScore();
             int totalRamScore = getRamScore(context);
             int cpuMaxFreq = getCpuScore();
@@ -221,6 +227,8 @@
             score = -1;
         }
         SharedPreferencesUtil.getInstance().setInt(context, key, score);
+        // Saved even when it is -1, so later launches know the frequency was already tried.
+        SharedPreferencesUtil.getInstance().setInt(context, getMaxFreqKey(context), maxCpuFreq);
         return score;
     }
 
@@ -369,6 +377,37 @@
         return SharedPreferencesUtil.getInstance().getInt(context, key, -255) != -255;
     }
 
+    /**
+     * Preference key for the peak frequency saved with the score of the current version code.
+     */
+    private static String getMaxFreqKey(Context context) {
+        return "Device_max_freq_" + VersionTracker.getInstance().getVersionCode(context);
+    }
+
+    /**
+     * Fills maxCpuFreq from preferences when a cached score is used. -255 marks a missing entry,
+     * as it does for the score; in that case the frequency is measured once and saved, so a score
+     * stored without its frequency gets one on the next launch. Any failure leaves maxCpuFreq at
+     * -1 and never reaches loadDeviceScore's catch, which would otherwise overwrite the score.
+     */
+    private static void restoreMaxCpuFreq(Context context) {
+        if (maxCpuFreq != -1) return;
+        try {
+            String key = getMaxFreqKey(context);
+            int stored = SharedPreferencesUtil.getInstance().getInt(context, key, -255);
+            if (stored != -255) {
+                maxCpuFreq = stored;
+            } else {
+                maxCpuFreq = getMaxCpuFreq();
+                SharedPreferencesUtil.getInstance().setInt(context, key, maxCpuFreq);
+            }
+            logDebug("..恢复cpu 频率最大值..>" + maxCpuFreq);
+        } catch (Exception e) {
+            maxCpuFreq = -1;
+            logDebug("..恢复cpu 频率最大值失败>" + e.toString());
+        }
+    }
+
 
     /**
      * 提取内容中的 数字
@@ -393,9 +432,22 @@
     }
 
     /**
-     * Returns the value captured by the last getCpuScore call, or -1 if none ran in this process.
+     * Returns the value captured by the last getCpuScore call, or the one restored with a cached
+     * score, or -1 if neither happened in this process.
      */
     public static int getCachedMaxCpuFreq() {
+        return maxCpuFreq;
+    }
+
+    /**
+     * Like getCachedMaxCpuFreq(), but when nothing is known in this process and a score is saved
+     * for the current version code, restores the frequency saved with it. Returns -1 without
+     * measuring when no score has been saved yet.
+     */
+    public static int getCachedMaxCpuFreq(Context context) {
+        if (maxCpuFreq == -1 && hasCachedScore(context)) {
+            restoreMaxCpuFreq(context);
+        }
         return maxCpuFreq;
     }
 
